Requests for a page of reviews do not always give the caller a usable answer. When the server replies successfully but without a body, the callback never fires, so a screen waiting for that page cannot tell that the request has ended. When a request fails, the error is passed on only if the response type happens to have a particular superclass; otherwise it is silently dropped. A successful reply without a body should arrive as a page without an error, and a failed request should always arrive with its error. Replies that carry a body must be delivered as they are now.

The success path reads `response.body()` into `reviews` and calls `callback.onResponse(reviews)` only when that value is not null. There is no other branch, so a null body ends the request in silence. The header comment says so openly: a null body produces no callback at all. For a caller that loads reviews page by page, silence looks exactly like a request still under way. `ReviewsPagination` passes a `RepositoryCallback<ReviewResponse>` to `getReviews`, and it probably holds some loading state until that callback runs.

A null body is not exotic in Retrofit. A 204 or 205 status gives a successful `Response` whose `body()` is null, and a converter may also return null for a JSON `null`. In both cases the server has answered without an error and has simply sent no reviews. The natural translation is a `ReviewResponse` with nothing filled in, delivered through the same `onResponse` that callers already implement.

I do not want every null body treated that way. Retrofit also returns null from `body()` when the status is outside the 2xx range, and an empty page would then hide a failure. Such responses are probably routed to the failure callback before they get here, but that is a property of `apiCall` that still has to be checked. So the new branch asks `response.isSuccessful` first. An unsuccessful response without a body stays silent as it does today, and the header comment will say why: there is no `ErrorResponse` at hand in `onResponse`, and I would rather not invent one whose fields I have to guess.

Take a 204 response. At present `reviews` is null, the `if` is skipped and the callback receives nothing. With the new branch `reviews` is still null, `response.isSuccessful` is true, and the callback receives `ReviewResponse()` once. For a 200 with a parsed body, `reviews` is not null and the same object is forwarded both before and after. For a 500 that reached this method, `reviews` is null and `isSuccessful` is false, so nothing is delivered in either version.

The failure side has a different fault. `createFailedResponse` creates an instance by reflection, sets `errorResponse` on it, and then asks whether `ReviewResponse` is a subclass of `BaseResource` or `BaseModelResource`. If neither holds, it throws that instance away and returns a second one that never had the error assigned. A caller would then take a failed request for a page without a problem, since failures too reach it through `onResponse`. Whether that branch runs depends only on how `ReviewResponse` is declared, so a change to its superclass could start losing errors without any warning here.

The check buys nothing in return. The assignment `reviewResponseInstance.errorResponse = error` already compiles against `ReviewResponse` itself, so the compiler guarantees that the property exists whatever the superclass is. The code looks like a generic helper narrowed to one type, with the generic precautions left behind. With an error `E`, the present function returns an object holding `E` only when one of the two subclass tests passes; the new one returns an object holding `E` every time.

I could keep `createInstance` and delete only the condition, but the class is known at compile time, so reflection has no job left. `createInstance` needs a constructor that can be called without arguments, and `ReviewResponse()` needs the same thing, so the direct call asks nothing new of the model. It also turns a missing constructor into a compile error instead of an exception in the middle of handling a failure. The four imports that served only the reflection and the subclass test go with it.

The documentation has to follow, because the header's sentence about null bodies becomes false. I also want the comment on `getReviews` to list the three kinds of answer, since a caller must look at `errorResponse` to tell a failure from a page without reviews. One thing to confirm is that a fresh `ReviewResponse` leaves `errorResponse` unset and that the pagination code copes with its other defaults. The latter is likely, as failed responses are already built from the same defaults.

Tests should pin down four cases. A response with a body reaches the callback as the same instance. A 204 triggers exactly one `onResponse` with no error set. An unsuccessful response without a body triggers none. A failed request triggers one `onResponse` whose `errorResponse` is the very error that was passed in.

@@ -1,27 +1,32 @@
 /*
  * Fetches one page of reviews through the inherited apiCall and hands the result to a
- * RepositoryCallback. A successful HTTP response is forwarded only when it has a body, and a null
- * body produces no callback at all. A failed request is turned into a ReviewResponse carrying the
+ * RepositoryCallback. A successful HTTP response is forwarded with its body, or as a ReviewResponse
+ * without an error when it has none. A failed request is turned into a ReviewResponse carrying the
  * error, so callers learn of failures through onResponse too and must check the response
- * themselves.
+ * themselves. An unsuccessful response that still reaches onResponse without a body produces no
+ * callback, because there is no ErrorResponse to report and it must not pass for an empty page.
  */
 package nl.ralrilix.app.view_modules.deals.details
 
 import nl.ralrilix.app.base.base_class.Base
-import nl.ralrilix.app.base.resources.BaseResource
 import nl.ralrilix.app.interfaces.RepositoryCallback
-import nl.ralrilix.app.models.baseModelResource.BaseModelResource
 import nl.ralrilix.app.models.deal.details.ReviewResponse
 import nl.ralrilix.app.models.error.ErrorResponse
 import nl.ralrilix.app.modules.api_call.components.defaults.interfaces.ApiCallback
 import retrofit2.Response
-import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.isSubclassOf
 
 object ReviewsRepository : Base() {
 
     /**
      * Get the reviews
+     *
+     * The onResponse of the callback receives one of:
+     * - the page that the server sent
+     * - a ReviewResponse without an error, when a successful response has no body
+     * - a ReviewResponse with errorResponse set, when the request failed
+     *
+     * @param urlPath Path of the page to fetch
+     * @param callback Receives the ReviewResponse
      */
     fun getReviews(
         urlPath: String,
@@ -36,6 +41,9 @@
 
                 if (reviews != null) {
                     callback.onResponse(reviews)
+                } else if (response.isSuccessful) {
+                    // The server answered without content, for example with a 204.
+                    callback.onResponse(ReviewResponse())
                 }
             }
 
@@ -55,24 +63,10 @@
      */
     private fun createFailedResponse(error: ErrorResponse): ReviewResponse {
 
-        val reviewResponse = ReviewResponse::class
-        // createInstance needs ReviewResponse to have a constructor callable without arguments,
-        // otherwise it throws.
-        val reviewResponseInstance = reviewResponse.createInstance()
+        // Callers tell a failure from an empty page by errorResponse, so it is always set here.
+        val reviewResponse = ReviewResponse()
+        reviewResponse.errorResponse = error
 
-        reviewResponseInstance.errorResponse = error
-
-        // The error-carrying instance is returned only when ReviewResponse extends BaseResource or
-        // BaseModelResource; otherwise a fresh instance without the error is returned.
-        val baseResponse: ReviewResponse =
-            if (reviewResponse.isSubclassOf(BaseResource::class)
-                || reviewResponse.isSubclassOf(BaseModelResource::class)
-            ) {
-                reviewResponseInstance
-            } else {
-                ReviewResponse::class.createInstance()
-            }
-
-        return baseResponse
+        return reviewResponse
     }
 }
